DimensTokens offers exactly two dimension sets, Compact and Expanded. Expanded is built by writing out every spacing and icon size a second time, each multiplied by 1.3. Any screen that needs a different density, such as a medium width or a user-chosen text scale, has no way to get a matching set. It would have to copy the base sizes and the ordering rules, and those copies would drift from the originals. I want a public way to build a complete set at any positive scale factor. It should use the same base sizes and ordering as the two existing sets, and nonsensical factors should be rejected. Compact, Expanded and LocalDimens must keep behaving exactly as they do now.

Today the class builds both sets inside one static initialiser. The base sizes exist only as local floats in that block, xxsmall through xxxxlarge and huge. Compact passes them straight into Spacing and Icons. Expanded then writes all nine spacing arguments and all six icon arguments out a second time, each with `* 1.3F` appended. The knowledge of which base value goes into which constructor slot, including the rule that icons skip 28 and end with 48, is therefore written down twice. It cannot be reused at all, because it lives in a static block whose locals vanish once the class is initialised.

That is the real limitation. The class can only ever produce the two sets it was written for. A third density would mean a third hand-written block of fifteen multiplied arguments, and someone outside the class cannot do it at all without duplicating the base sizes. The header comment promises that editing a base size changes both sets. That is true, but only by the accident of both blocks referring to the same locals. The slot order is still duplicated and can silently diverge.

What I want is one place that knows how to turn a factor into a Spacing and an Icons, and one public entry point that pairs those with a Modifier. So the base sizes become private static final fields with the same lowercase names. Keeping the names means the argument lines keep their shape and only gain a `* factor`. Two private helpers, spacing(float) and icons(float), hold the only copy of the constructor order. A public static method scaled(float factor, Modifier discrete) validates the factor and returns a new InstanceDimensions. The static block shrinks to two assignments: Compact is scaled(1.0f, …) with d_2.c applied to the empty Modifier with 1.0f, and Expanded is scaled(1.3F, …) with d_2.j applied to it with 480. These are the same two Modifier calls the block makes now.

I considered leaving Compact built directly from the fields and only routing Expanded through the helpers, because that is a smaller change. It would keep two copies of the slot order, one in the static block and one in the helpers, which is exactly the duplication I am trying to remove. Routing Compact through a factor of 1.0f costs nothing in precision. Multiplying a float such as 4 or 48 by 1.0f gives the identical float, so Compact's values are bit for bit what they are today. I also considered deriving new sets from Compact by reading its values back. That depends on Spacing's and Icons' accessors, which are defined elsewhere and whose shape I would rather not rely on. Multiplying the base constants is simpler and self-contained.

The Modifier is a parameter rather than something scaled() invents. The two existing sets use different d_2 calls with different arguments, so there is no single rule that derives it from the factor. Forcing one would change what Compact or Expanded carry. Callers of scaled() supply whatever Modifier suits their screen. Passing Modifier.Companion gives a set with no extra modifier.

The factor needs a guard, because the values feed layout sizes. Zero would collapse every gap and icon, a negative factor produces negative sizes, and NaN or infinity poison every measurement downstream. The check is written as !(factor > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite catches positive infinity, which passes the first test. The exception is IllegalArgumentException with the offending value in the message. There is no upper bound beyond finiteness, since 2.0 or 3.0 are plausible for large-display layouts and capping them would be an arbitrary policy.

Some examples show the effect. Under the present lines, Expanded's medium spacing is 16 * 1.3F, about 20.8, and its largest icon is 48 * 1.3F, about 62.4. Under the new lines, Expanded calls scaled(1.3F, …), which computes medium * factor with medium = 16 and factor = 1.3F. That is the same single float multiplication, so the result is the same float, last digit included. A caller asking for scaled(1.15f, Modifier.Companion) gets xxsmall at about 4.6, medium at about 18.4 and huge at about 55.2, with the same slot layout as the other sets. scaled(0f, …), scaled(-1f, …) or scaled(Float.NaN, …) throw instead of returning a degenerate set.

Nothing a caller relies on moves. LocalDimens is untouched and still created from LocalDefaultFactory(14). Compact and Expanded keep their names, their public static final modifiers and their contents. The theme code that chooses between them by the expanded flag therefore keeps working, and so does the code that reads LocalDimens. Initialisation order stays safe. The base fields are compile-time constants, so they are in place before the static block runs, and the helpers the block calls only read those constants.

The comments need to follow the code. The header currently says the class builds two fixed sets. It should say that Compact and Expanded are prebuilt while any other factor can be built on demand. The note about the 1.3 scaling and float rounding moves next to the Expanded assignment. The comments on slot order move onto the helpers, where that order now lives, and the spacing comment says its 4 to 40 range holds at factor 1.

A test should pin down four things. First, scaled(1.0f, m) yields the same spacing and icon values as Compact. Second, scaled(1.3F, m) matches Expanded's values exactly, not merely approximately, which guards against anyone rewriting the multiplication in a way that changes rounding. Third, a non-trivial factor scales each slot proportionally. Fourth, zero, a negative value, NaN and both infinities raise IllegalArgumentException. If InstanceDimensions is a data class, as seems probable, the comparisons can be made on the spacing and icon parts directly.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed dimension sets, Compact and Expanded, once at class initialisation, and exposes
+ * Builds two dimension sets, Compact and Expanded, once at class initialisation, and exposes
  * LocalDimens for supplying one to composition. Each set combines a spacing scale, an icon-size
- * scale and a Modifier. Expanded derives every size from the compact values by the same factor, so
- * editing a base size changes both sets.
+ * scale and a Modifier. Every set, including the two prebuilt ones, multiplies the same base sizes
+ * by a single factor, so editing a base size changes all of them. Sets at any other positive factor
+ * can be built on demand with scaled.
  */
 package app.design.tokens;
 
@@ -23,74 +24,62 @@
 
     public static final InstanceDimensions Expanded;
 
+    // Base sizes at factor 1; every set multiplies them by its own factor.
+    private static final float xxsmall = 4;
+    private static final float xsmall = 8;
+    private static final float small = 12;
+    private static final float medium = 16;
+    private static final float large = 20;
+    private static final float xlarge = 24;
+    private static final float xxlarge = 28;
+    private static final float xxxlarge = 32;
+    private static final float xxxxlarge = 40;
+    private static final float huge = 48;
+
     static {
-        float xxsmall = 4;
-        float xsmall = 8;
-        float small = 12;
-        float medium = 16;
-        float large = 20;
-        float xlarge = 24;
-        float xxlarge = 28;
-        float xxxlarge = 32;
-        float xxxxlarge = 40;
-
-        // Spacing takes its nine steps smallest first, from 4 up to 40.
-        Spacing CompactSpacing = new Spacing(
-                xxsmall,
-                xsmall,
-                small,
-                medium,
-                large,
-                xlarge,
-                xxlarge,
-                xxxlarge,
-                xxxxlarge
-        );
-
-        float huge = 48;
-
-        // Icon sizes reuse the spacing values from 16 upward, skip 28, and add 48 as the largest.
-        Icons CompactIcons = new Icons(
-                medium,
-                large,
-                xlarge,
-                xxxlarge,
-                xxxxlarge,
-                huge
-        );
-
         // Compact applies d_2.c with 1.0f to the empty Modifier, while Expanded applies d_2.j with
         // 480.
-        Modifier CompactDiscrete = d_2.c(Modifier.Companion, 1.0f);
+        Compact = scaled(1.0f, d_2.c(Modifier.Companion, 1.0f));
 
-        Compact = new InstanceDimensions(CompactSpacing, CompactIcons, CompactDiscrete);
+        // Expanded sizes are the base ones scaled by 1.3. For example, medium 16 becomes about 20.8
+        // and huge 48 about 62.4; because 1.3F is a float, a product may be off in its last digit.
+        Expanded = scaled(1.3F, d_2.j(Modifier.Companion, 480));
+    }
 
-        // Expanded sizes are the compact ones scaled by 1.3
-        Spacing ExpandedSpacing = new Spacing(
-                xxsmall * 1.3F,
-                xsmall * 1.3F,
-                small * 1.3F,
-                medium * 1.3F,
-                large * 1.3F,
-                xlarge * 1.3F,
-                xxlarge * 1.3F,
-                xxxlarge * 1.3F,
-                xxxxlarge * 1.3F
+    // Builds a set whose spacing and icon sizes are the base sizes multiplied by factor, paired with
+    // the given Modifier. A factor of 1 reproduces the sizes of Compact. The factor must be positive
+    // and finite, otherwise IllegalArgumentException is thrown.
+    public static InstanceDimensions scaled(float factor, Modifier discrete) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        return new InstanceDimensions(spacing(factor), icons(factor), discrete);
+    }
+
+    // Spacing takes its nine steps smallest first, from 4 up to 40 at factor 1.
+    private static Spacing spacing(float factor) {
+        return new Spacing(
+                xxsmall * factor,
+                xsmall * factor,
+                small * factor,
+                medium * factor,
+                large * factor,
+                xlarge * factor,
+                xxlarge * factor,
+                xxxlarge * factor,
+                xxxxlarge * factor
         );
+    }
 
-        // For example, medium 16 becomes about 20.8 and huge 48 about 62.4; because 1.3F is a
-        // float, a product may be off in its last digit.
-        Icons ExpandedIcons = new Icons(
-                medium * 1.3F,
-                large * 1.3F,
-                xlarge * 1.3F,
-                xxxlarge * 1.3F,
-                xxxxlarge * 1.3F,
-                huge * 1.3F
+    // Icon sizes reuse the spacing values from 16 upward, skip 28, and add 48 as the largest.
+    private static Icons icons(float factor) {
+        return new Icons(
+                medium * factor,
+                large * factor,
+                xlarge * factor,
+                xxxlarge * factor,
+                xxxxlarge * factor,
+                huge * factor
         );
-
-        Modifier ExpandedDiscrete = d_2.j(Modifier.Companion, 480);
-
-        Expanded = new InstanceDimensions(ExpandedSpacing, ExpandedIcons, ExpandedDiscrete);
     }
 }
